The body of `BonusLimit` mixes layout with other work. The rule for the bar's fill is computed in the middle of the layout and repeats the same inverse-progress fallback in two branches. The subtitle's whole text style is spelled out in place, and two dimension resources are each looked up twice. This makes the widget hard to read, and the fill rule cannot be exercised without composing the card. Simplify it so that the body describes only layout, the fallback is stated once, and each repeated dimension is read once. What appears on screen must stay exactly the same for every input.

`BonusLimit` is a small card, but its body does three jobs at once. It lays out two texts and a bar, it builds a complete `TextStyle` for the subtitle, and it decides how full the bar is. The last job is the only real logic here, and it sits between a `Spacer` and the `LinearProgressIndicator`, wrapped in comments that are longer than the code. Someone adjusting the spacing has to read past the arithmetic, and someone checking the arithmetic has to find it inside the layout.

The `when` that produces `progressValue` has three branches, and the first two return the same expression, `1 - progress`. One tests `limit.signum() == 0` and the other tests `remains == BigDecimal.ZERO`. Because the results are identical, the branches are really one condition joined by "or". Keeping them apart suggests a difference that does not exist, and it would let someone change one fallback and forget the other.

The calculation needs only `limit`, `remains` and `progress`, and it uses nothing from Compose. I therefore move it to a private top-level function, `remainingShare`, that takes those three values and returns a `Float`. It returns early for the fallback and otherwise divides. The order of the two tests does not matter to the result, since neither has a side effect, but I keep the limit first so that the guard against dividing by zero is the first thing a reader meets.

The tempting further step is to make both zero tests look alike by using `remains.signum() == 0`. I do not do that, because it changes what is drawn. `BigDecimal` equality compares scale, so a remainder of 0.00 is not equal to `BigDecimal.ZERO` and goes on to the division today. Whether that distinction is desirable is a separate question about behaviour, and a refactor should not settle it quietly. The existing comment about scale moves along with the condition, so the asymmetry stays documented.

Some values show that the two forms agree. With a limit of 1000, a remainder of 250 and a progress of 0.3, the present `when` falls to its `else` branch and gives 0.25, and `remainingShare` skips the early return and gives 0.25 from the same `divide` call. With the same limit and progress but a remainder of plain 0, the second branch gives about 0.7 today, and the joined condition returns the same 0.7.

The scaled zero is the case most likely to break by accident. With a limit of 1000, a remainder of 0.00 and a progress of 0.3, both present tests fail and the division yields 0, so the bar is empty. In the new function the limit is not zero and the equality is false, so the division runs again and yields 0. A limit of 0.00, on the other hand, has a `signum` of 0 and takes the fallback in both versions, whatever the remainder is.

The division keeps `MathContext.DECIMAL64`. Without a context, a remainder of 1 over a limit of 3 would throw, because the exact quotient never ends. I also add no clamping: a remainder larger than the limit still passes a value above 1 to the indicator, exactly as it does now.

The two dimensions come next. `R.dimen.corner_medium` is looked up for the card's shape and again for the gap above the bar, while `R.dimen.padding_extra_small` is looked up for the gap under the title and again for the bar's height. I read each one once at the top of the composable, into `cornerMedium` and `paddingExtraSmall`, and use those values in all four places. Naming them after the resources, not after one of their roles, is deliberate, because each serves two different elements. I leave `padding_default` as it is, since the column padding is the only place I am aware of here that uses it.

Moving these reads out of the content lambdas and into the body of `BonusLimit` should not alter the values. `dimensionResource` depends on the current context and density, and as far as I know neither `Card` nor `Column` overrides those for its content. Both reads still happen during composition, so a configuration change is still picked up.

The subtitle style depends on no parameter and no composition local, so it can be a private top-level value, `limitSubtitleStyle`, holding the same font size, font style, font family and letter spacing. The `Text` call then reads like the title's call, with one argument for the text and one for the style. I considered adding it to `ComposeStyles`, which supplies the title's style, but that is a shared object, and putting a style there for one widget would widen the change for no gain. The comment that calls the style inline would become false, so it is reworded and placed beside the value.

The parameters of `BonusLimit` stay as they are, so callers need no change. If the fill rule gets a unit test, `remainingShare` would first have to become internal; I keep it private until then. Such a test should pin down the ordinary quotient, a limit of zero with and without a scale, a remainder of plain 0 against one of 0.00, and a repeating quotient such as 1 over 3.

@@ -32,6 +32,15 @@
 import kz.dorvovik.baseCommon.commoncompose.styles.ComposeStyles
 import kz.dorvovik.bonus.presentation.R
 
+// The subtitle has its own 14sp style with the regular grotesk font instead of a shared
+// ComposeStyles entry.
+private val limitSubtitleStyle = TextStyle(
+    fontSize = 14.sp,
+    fontStyle = FontStyle.Normal,
+    fontFamily = FontFamily(Font(R.font.labo_grostesk_regular)),
+    letterSpacing = 0.01.em,
+)
+
 @Composable
 internal fun BonusLimit(
     modifier: Modifier = Modifier,
@@ -42,11 +51,16 @@
     current: BigDecimal,
     remains: BigDecimal
 ) {
+    // Each dimension serves two elements: the medium corner is also the gap above the bar, and the
+    // extra small padding is both the gap under the title and the height of the bar.
+    val cornerMedium = dimensionResource(id = R.dimen.corner_medium)
+    val paddingExtraSmall = dimensionResource(id = R.dimen.padding_extra_small)
+
     // The card takes the caller's modifier for sizing and placement, while the inner column fills
     // the card width with default padding.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_medium)),
+        shape = RoundedCornerShape(cornerMedium),
     ) {
         Column(
             modifier = Modifier
@@ -60,40 +74,20 @@
                 style = ComposeStyles.text16Medium()
             )
 
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_extra_small)))
+            Spacer(Modifier.height(paddingExtraSmall))
 
-            // The subtitle uses an inline 14sp style with the regular grotesk font instead of a
-            // shared ComposeStyles entry.
             Text(
                 text = subtitle,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(R.font.labo_grostesk_regular)),
-                    letterSpacing = 0.01.em,
-                )
+                style = limitSubtitleStyle
             )
 
             // The gap above the bar reuses the medium corner dimension as its height.
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.corner_medium)))
-
-            // Otherwise the fill is remains over limit at 16 significant digits, so remains 250 of
-            // limit 1000 gives 0.25. A repeating quotient such as 1 over 3 is rounded rather than
-            // throwing.
-            val progressValue = when {
-                // A zero limit of any scale, or remains equal to a zero of scale 0 (`==` compares
-                // scale), shows the inverse of the caller's progress: progress 0.3 fills 0.7.
-                limit.signum() == 0 -> 1 - progress
-                // A remainder written with a scale, such as 0.00, fails this check and reaches the
-                // division, which yields an empty bar rather than the inverse progress.
-                remains == BigDecimal.ZERO -> 1 - progress
-                else -> remains.divide(limit, MathContext.DECIMAL64).toFloat()
-            }
+            Spacer(Modifier.height(cornerMedium))
 
             LinearProgressIndicator(
-                progress = progressValue,
+                progress = remainingShare(limit, remains, progress),
                 modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.padding_extra_small))
+                    .height(paddingExtraSmall)
                     .fillMaxWidth(),
                 color = colorResource(id = R.color.orange_blue_A541_0091_FF),
                 backgroundColor = colorResource(R.color.grey_EFEF)
@@ -101,3 +95,18 @@
         }
     }
 }
+
+// The fill of the bar: the share of the limit still remaining, or the inverse of progress.
+private fun remainingShare(limit: BigDecimal, remains: BigDecimal, progress: Float): Float {
+    // A zero limit of any scale, or remains equal to a zero of scale 0 (`==` compares scale),
+    // shows the inverse of the caller's progress: progress 0.3 fills 0.7. A remainder written
+    // with a scale, such as 0.00, fails this check and reaches the division, which yields an
+    // empty bar rather than the inverse progress.
+    if (limit.signum() == 0 || remains == BigDecimal.ZERO) {
+        return 1 - progress
+    }
+
+    // Otherwise the fill is remains over limit at 16 significant digits, so remains 250 of limit
+    // 1000 gives 0.25. A repeating quotient such as 1 over 3 is rounded rather than throwing.
+    return remains.divide(limit, MathContext.DECIMAL64).toFloat()
+}
